ConfirmButton can look unusable and still react to a tap. Registering a click listener after setUseful(false), or setting isClickable directly, makes the greyed button clickable again, so every screen has to get the call order right. Screen readers are also told that the unusable button is enabled plain text.

While the button is in its unusable look, no click should reach a listener, whatever the call order, including a click still pending when the look changes and a direct performClick call. Accessibility services should see a button, disabled in that look. A screen that relied on clicks in the unusable look must call setUseful(true) first.

The button has one notion of state, isUsefulState, and setUseful turns it into a background, a text colour and a value for isClickable. The background and colour can be trusted afterwards, but the clickable flag cannot. It is a plain View property that setUseful writes once and that any later code may overwrite. The doc comment on setUseful admits this: it says that setOnClickListener sets the view clickable again, and it asks callers to register listeners first. That is a rule about call order which nothing enforces.

The cause is in the platform. View.setOnClickListener checks whether the view is clickable and, if it is not, calls setClickable(true) before storing the listener. Suppose a screen calls setUseful(false) and then setOnClickListener. Under the present code isClickable goes from false to true, the grey background stays, and a tap runs the listener. In the opposite order isClickable ends up false and the tap does nothing. The same two calls therefore give two results, while the button looks the same in both.

I could override setOnClickListener and write isClickable again after the super call. That would fix this order, but a direct isClickable = true would still get through. Since setOnClickListener itself goes through setClickable, which is an overridable method, setClickable is the better place. The override passes clickable && isUsefulState to super. With the state false, a request for true becomes false, and with the state true, the request goes through unchanged. In the example above, isClickable now stays false after the listener is registered, and the listener is still stored for later.

This relies on setUseful assigning isUsefulState before it writes isClickable, which it already does on its first line. On setUseful(true) the override sees true && true and the view becomes clickable, so a listener registered while the button was grey starts working without being registered again. On setUseful(false) the result is false. A caller who sets isClickable to false on a usable button still gets false, and a later setUseful(true) makes it clickable again, as it does today.

Construction needs some care, because the superclass constructor runs before this class has read its own attributes. During that time isUsefulState is false, so a setClickable(true) triggered by android:onClick is refused. A value from android:clickable may also be applied inside View without going through setClickable at all. Neither matters in the end, because initAttr finishes with setUseful(isUsefulState), which writes the clickability that belongs to the initial state. I want the comments on the field and on that call to say this, since the call now has a second job besides setting the first look.

The clickable flag does not cover every path. When a finger lifts, View normally posts the click to the message queue instead of running it at once, so setUseful(false) can run between the lift and the click. Calling performClick directly also ignores the flag. The performClick override returns false while isUsefulState is false and otherwise defers to super. Today, performClick on a grey button with a listener runs the listener and returns true, whereas with the override the listener does not run and the result is false.

The other half of the problem is what accessibility services are told. setUseful deliberately leaves isEnabled alone, so a greyed button is reported as enabled, and because the class extends AppCompatTextView, it is described as a text view. Switching isEnabled inside setUseful would be the obvious alternative, but it would change the drawable state, and with it any selector background, and it would overwrite an isEnabled value that a screen has set itself. I prefer to correct only the report. The node info and the event both get isEnabled && isUsefulState and the Button class name, so a view that a screen has disabled is still reported as disabled in the usable look.

The behaviour change can affect a screen that shows the unusable look, registers a listener and never calls setUseful(true). That button works today by accident and will stop responding. Most callers drive the state from a condition such as size > 0, and they are fine. MonitorSelectBuildingPopWindow and ScheduleFinishActivity also look up a ConfirmButton, and I still have to check that their layouts start it usable or that their code calls setUseful.

Long clicks stay outside this. setOnLongClickListener uses a separate flag, and setUseful has never touched it, so I leave it as it is. The comments that need correcting are the ordering advice on setUseful, which is no longer true, and the file header, which should say that clicks and accessibility follow the look as well.

A test should call setUseful(false), register a listener, and assert that isClickable is false and that performClick returns false without running the listener. It should then call setUseful(true) and assert that the same listener runs. Further cases should write isClickable = true in the unusable look and expect false, and should fill an AccessibilityNodeInfo in both looks, expecting the Button class name each time and isEnabled to be false and then true. One more case should set the view's own isEnabled to false in the usable look and expect the node to be reported as disabled.

@@ -3,12 +3,17 @@
  * look. The initial state, two text colours and two backgrounds come from XML attributes. The
  * colours fall back to a colour resource and the backgrounds to bundled rounded-corner shapes.
  * setUseful is the single place that applies a look, both at init and at runtime.
+ * Clicks follow the look: neither a listener registered later nor a direct write to isClickable
+ * makes the unusable look react, and accessibility services see it as a disabled button.
  */
 package com.gallera.commonlib.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.gallera.commonlib.R
@@ -16,6 +21,9 @@
 class ConfirmButton : AppCompatTextView {
     /**
      * 是否可以点击
+     *
+     * Decides whether setClickable and performClick let anything through. It is still false while
+     * the superclass constructor runs; initAttr then reads the real initial value.
      */
     private var isUsefulState: Boolean = false
     /**
@@ -73,14 +81,18 @@
         }
 
         // Applies the initial state at once, so the background, colour and clickability match the
-        // attribute before the first draw.
+        // attribute before the first draw. This also replaces whatever clickability the superclass
+        // constructor took from android:clickable or android:onClick.
         setUseful(isUsefulState)
     }
 
     /**
      * The same drawable instances are reused on every toggle. Only clickability changes, not
-     * isEnabled. Calling setOnClickListener sets the view clickable again, so register listeners
-     * before calling setUseful(false).
+     * isEnabled; accessibility services are still told that the unusable look is disabled.
+     * Listeners may be registered before or after this call. One registered in the unusable look
+     * starts to receive clicks after setUseful(true).
+     *
+     * The state has to be stored before isClickable is written, because setClickable reads it.
      */
     fun setUseful(isUseful: Boolean) {
         isUsefulState = isUseful
@@ -93,4 +105,41 @@
         }
         isClickable = isUseful
     }
+
+    /**
+     * Refuses to make the view clickable in the unusable look. setOnClickListener goes through
+     * here as well, so its order relative to setUseful does not matter.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable && isUsefulState)
+    }
+
+    /**
+     * Lifting the finger posts the click to the message queue, so setUseful(false) can run before
+     * the click arrives. Such a click is dropped here, as is a direct call in the unusable look.
+     */
+    override fun performClick(): Boolean {
+        if (!isUsefulState) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * isEnabled does not follow the look, so the unusable look is reported as disabled here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.isEnabled = isEnabled && isUsefulState
+    }
+
+    /**
+     * Keeps events consistent with the node info above.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Button::class.java.name
+        event.isEnabled = isEnabled && isUsefulState
+    }
 }
